The batch upload log lines cannot tell apart two groups that share an app id but differ in mode. Failure lines also omit the result code the server returned, and request errors name no app at all. Failures should be traceable to a group and a reason from the log alone.

Records are batched per app id and mode, so one app id can have a RealTime group and a OneSentence group pending together. Today, the start, success and fail lines written while a group is posted identify it only by appId and count. If both groups for app 1001 go out in the same round and one fails, the log shows "upload log appId:1001" twice. It then shows one "result fail appId:1001", with no way to tell which endpoint failed. The failure branch already holds the parsed `code` but never prints it. The reason is only in the separate "response message" line, which has no app id either. The "request error" line in both uploadLogs and uploadUv names nothing.

I want to keep the existing message prefixes and wording so anything grepping for them still matches. I will only append fields. In uploadLogs, `group` is in scope for the whole try body, so I can add ` mode:` plus `group.getMode()` to the start, response, success, fail and request-error lines. I also add ` code:` with the truncated `(int)code` to the fail line. In uploadUv, `thisItem` is in scope after the cast, so the fail line gets the code and the request-error line gets the app id. The catch blocks are left alone. `group` and `thisItem` are declared inside the try and are not reachable there, and moving declarations would change behaviour around the casts.

The code is printed as `(int)code`, the same truncation the success check uses, so "code:0" appears rather than "code:0.0". Only the failure path shows it, because a success already implies code 1. Nothing about requests, the posted "data" field, retry or removal of records changes. These are string concatenations only, and concatenating the enum or the app id cannot throw.

Example: group 1001 in RealTime mode with 5 records, and the server answers code 0. Today the log reads "upload log appId:1001 count:5" and then "upload log result fail appId:1001 count:5". With the new text it reads "upload log appId:1001 mode:RealTime count:5" and then "upload log result fail appId:1001 mode:RealTime code:0 count:5". The mode prints as the enum's string form, probably its name. A test capturing log output should check that both groups of one app id produce distinct lines.

@@ -158,12 +158,12 @@
                         .post(formBody)
                         .build();
 
-                LOGGER.info("QCloudLogController upload log appId:" + group.getGroupId() + " count:" + group.getItems().size());
+                LOGGER.info("QCloudLogController upload log appId:" + group.getGroupId() + " mode:" + group.getMode() + " count:" + group.getItems().size());
 
                 Response response = this.httpClient.newCall(request).execute();
                 if (response != null) {
                     String result = response.body().string();
-                    LOGGER.info("QCloudLogController response message " + result);
+                    LOGGER.info("QCloudLogController response message appId:" + group.getGroupId() + " mode:" + group.getMode() + " " + result);
 
                     Map<String, Object> dict = (Map<String, Object>) gson.d(Map.class, result);
                     // The code is read as a double and truncated to int, so 1 and 1.0 both mean
@@ -171,16 +171,16 @@
                     double code = (double)(dict.get("code"));
 
                     if (1 == (int)code) {
-                        LOGGER.info("QCloudLogController upload log result success appId:" + group.getGroupId() + " count:" + group.getItems().size());
+                        LOGGER.info("QCloudLogController upload log result success appId:" + group.getGroupId() + " mode:" + group.getMode() + " count:" + group.getItems().size());
                         // Removes only snapshot records, so records added during the upload stay
                         // for the next round.
                         group.getItems().removeAll(pendingEntries);
                     } else {
-                        LOGGER.info("QCloudLogController upload log result fail appId:" + group.getGroupId() + " count:" + group.getItems().size());
+                        LOGGER.info("QCloudLogController upload log result fail appId:" + group.getGroupId() + " mode:" + group.getMode() + " code:" + (int)code + " count:" + group.getItems().size());
                         resetUploading();
                     }
                 } else {
-                    LOGGER.info("QCloudLogController upload log result request error");
+                    LOGGER.info("QCloudLogController upload log result request error appId:" + group.getGroupId() + " mode:" + group.getMode());
                     resetUploading();
                 }
             } catch (Exception e) {
@@ -236,10 +236,10 @@
                 if (1 == (int)code) {
                     LOGGER.info("QCloudLogController upload uv result success appId:" + thisItem.getAppId());
                 } else {
-                    LOGGER.info("QCloudLogController upload uv result fail appId:" + thisItem.getAppId());
+                    LOGGER.info("QCloudLogController upload uv result fail appId:" + thisItem.getAppId() + " code:" + (int)code);
                 }
             } else {
-                LOGGER.info("QCloudLogController upload uv result request error");
+                LOGGER.info("QCloudLogController upload uv result request error appId:" + thisItem.getAppId());
             }
         } catch (Exception e) {
             LOGGER.info("QCloudLogController upload uv exception " + e);
